The rule that picks a partition is written out by hand in four places: storing orders, loading the cache serial, loading orders and deleting orders. Each one turns the onlyWithActiveTickets flag into a column comparison with its own inline ternary. The rule is identical everywhere, but nothing ties the copies together. If one of them changes or is mistyped, the partitions quietly mix. The partition filter should be defined once, and every query and delete should use it. The SQL text each one produces and the stored data must stay exactly as they are.

The peer keeps two partitions of orders side by side. The rows of each partition are marked by the value written to COL_ONLY_WITH_ACTIVE_TICKETS. In storeCacheSerial and storeOrders that value goes into ContentValues as a boolean, which stores it as 1 or 0. Every read or delete of a partition has to compare the column against the same 1 or 0.

Today that comparison is typed out four times. In storeOrders, when append is false, it builds `where` from the column, the text " = ", and `(onlyWithActiveTickets ? "1" : "0")`, then uses it to delete from TABLE_ORDER and TABLE_ORDER_ITEM. loadCacheSerial puts the same fragment after `COL_KEY + " = ? AND "`. loadOrders builds it again as the selection for the order query. deleteOrders builds it a fourth time and applies it to TABLE_ORDER, TABLE_ORDER_ITEM and TABLE_META.

The awkward part is that the mapping from flag to literal is a detail of how ContentValues stores booleans, yet it sits inline at every call site. The comment in storeCacheSerial points a reader at "the "= 1" and "= 0" filters in this class". So it admits the rule is scattered and has to be kept in sync by eye. A copy that swaps the literals, or one that compares against "true", would still compile. It would then silently read or delete the wrong partition. Because deleteOrders also clears TABLE_META, such a slip would wipe the other partition's serial.

I want one private static helper that takes the boolean and returns the selection fragment. Its javadoc should explain why the literal is 1 or 0. Each of the four sites then calls it. I am keeping the fragment as a literal comparison rather than switching to a `?` placeholder with a bound argument. Android binds selection arguments as strings. Whether a string '1' compares equal to the stored integer 1 depends on the column's declared affinity in OrderSchema. That is probably INTEGER, but it still has to be checked, and relying on it would turn a pure tidy-up into a behaviour question. The literal form keeps the generated SQL byte for byte the same as today.

I also considered a constant pair, one string for true and one for false. A method that takes the same boolean the callers already hold reads more naturally, though. It mirrors how they pass the flag around, and it leaves no ternary at the call site. The helper is static because it needs no instance state, and it stays private because only this class builds these queries.

The helper returns `COL_ONLY_WITH_ACTIVE_TICKETS + " = " + (onlyWithActiveTickets ? 1 : 0)`. Concatenating the int 1 or 0 gives the same characters as the old "1" or "0" strings. Take onlyWithActiveTickets true: today storeOrders builds the column name followed by " = 1", and after the change it builds the column name followed by " = 1". Now take loadCacheSerial with false. Today the selection is COL_KEY, then " = ? AND ", then the column name and " = 0", with whereArgs holding META_SERIAL. Afterwards it is COL_KEY, " = ? AND ", then the helper's result, which is again the column name and " = 0". The single `?` still lines up with the single element of whereArgs.

In storeOrders and deleteOrders the local variable `where` stays. It is now assigned from the helper, so the delete calls that follow it are untouched. deleteOrders keeps applying it to the meta table as well. The ticket table is still cleared only when onlyWithActiveTickets is true. loadOrders keeps its `where` variable and passes it to the order query exactly as before. Its per-order item query filters by COL_ORDER_ROWID and has nothing to do with partitions, so I leave it alone.

The comment in storeCacheSerial becomes inaccurate once the filters are no longer spelled out as "= 1" and "= 0" around the class. I will reword it to say that the stored 1 or 0 is what partitionSelection compares against. That way the link between writer and reader is named explicitly, not described from memory.

Some code deliberately stays out of this. getEligibleOrderTicketKeys applies no partition filter; its own comment says so, and that is intended, so the helper must not creep into it. storeCacheSerial and storeOrders still put the boolean straight into ContentValues. That is the writing side and already a single idiom. deleteOrphanedTickets and getTicketByOrderItemId work on ticket rows, which have no partition column.

No caller notices anything. OrderUpdateTask still calls saveOrdersResponse, saveAdditionalOrders and loadOrdersResponse with its flag. OrderManagerImpl still calls deleteOrders with its flag. None of those signatures change. The SQL handed to SQLite is identical, so no stored data or schema assumption moves.

A test should pin down that the partitions stay apart through every path that now uses the helper. It would save an OrdersResponse with serial "a" into the true partition and one with serial "b" into the false partition. loadOrdersResponse(true) should then return "a" with only its own orders, and loadOrdersResponse(false) should return "b". Next it calls deleteOrders(false) and checks that the true partition still loads "a" with its orders, while the false partition loads a null serial and an empty list. It also needs a case where saveOrdersResponse replaces one partition, checking that the other keeps its orders, because that goes through the delete branch in storeOrders. A small direct check could also compare the helper's output for both flags against the column name plus " = 1" and " = 0".

Edge cases are few, because the input is a primitive boolean and cannot be null. The only real risk is a site that keeps the old inline form. I will replace all four, so none remain.

@@ -48,6 +48,14 @@
 
     private static final String META_SERIAL = "serial";
 
+    /**
+     * Selection that limits a query or delete to one partition. ContentValues stores the
+     * onlyWithActiveTickets flag as 1 or 0, so the column is compared against that literal.
+     */
+    private static String partitionSelection(boolean onlyWithActiveTickets) {
+        return COL_ONLY_WITH_ACTIVE_TICKETS + " = " + (onlyWithActiveTickets ? 1 : 0);
+    }
+
     @Inject
     OrderPeer(SqliteDatabaseManager databaseManager, Gson gson) {
         super(databaseManager);
@@ -80,8 +88,8 @@
         SQLiteDatabase db = getDatabase();
         final ContentValues cvs = new ContentValues();
         cvs.put(OrderSchema.COL_KEY, META_SERIAL);
-        // A boolean in ContentValues is stored as 1 or 0, which is what the "= 1" and "= 0"
-        // filters in this class compare against.
+        // A boolean in ContentValues is stored as 1 or 0, which is what partitionSelection
+        // compares against.
         cvs.put(COL_ONLY_WITH_ACTIVE_TICKETS, onlyWithActiveTickets);
         cvs.put(OrderSchema.COL_VALUE, cacheSerial);
         db.insertWithOnConflict(OrderSchema.TABLE_META, null, cvs, SQLiteDatabase.CONFLICT_REPLACE);
@@ -105,7 +113,7 @@
         db.beginTransaction();
         try {
             if (!append) {
-                final String where = COL_ONLY_WITH_ACTIVE_TICKETS + " = " + (onlyWithActiveTickets ? "1" : "0");
+                final String where = partitionSelection(onlyWithActiveTickets);
                 db.delete(TABLE_ORDER, where, null);
                 db.delete(TABLE_ORDER_ITEM, where, null);
             }
@@ -188,7 +196,7 @@
      */
     private String loadCacheSerial(boolean onlyWithActiveTickets) {
         SQLiteDatabase db = getDatabase();
-        String where = COL_KEY + " = ? AND " + COL_ONLY_WITH_ACTIVE_TICKETS + " = " + (onlyWithActiveTickets ? "1" : "0");
+        String where = COL_KEY + " = ? AND " + partitionSelection(onlyWithActiveTickets);
         String[] whereArgs = {META_SERIAL};
         try (Cursor c = db.query(OrderSchema.TABLE_META, new String[]{OrderSchema.COL_VALUE}, where, whereArgs, null, null, null)) {
             if (c.moveToFirst()) {
@@ -206,7 +214,7 @@
     private List<Order> loadOrders(boolean onlyWithActiveTickets) {
         SQLiteDatabase db = getDatabase();
 
-        String where = COL_ONLY_WITH_ACTIVE_TICKETS + " = " + (onlyWithActiveTickets ? "1" : "0");
+        String where = partitionSelection(onlyWithActiveTickets);
 
         try (Cursor orders = db.query(TABLE_ORDER, new String[]{COL_CONTENT, "rowid"}, where, null, null, null, null)) {
             List<Order> l = new ArrayList<>();
@@ -234,7 +242,7 @@
         final SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            final String where = COL_ONLY_WITH_ACTIVE_TICKETS + " = " + (onlyWithActiveTickets ? "1" : "0");
+            final String where = partitionSelection(onlyWithActiveTickets);
             db.delete(TABLE_ORDER, where, null);
             db.delete(TABLE_ORDER_ITEM, where, null);
             db.delete(OrderSchema.TABLE_META, where, null);
